The choice quiz decides by chance how each question is asked: as a foreign word to listen to, as a foreign word to read, or as a native word to read. A learner who has no sound cannot avoid the questions that show only the speaker, and nobody can practise a single direction. Let a screen restrict which of these ways are used, at any time during the quiz. If the current question is asked in a way that is no longer wanted, ask that same question again in a permitted way. Reject an empty choice. Without a restriction, the mix stays as it is.

At present loadQuestion settles everything with coin flips. A first draw in nativeFirst picks the direction: true keeps the foreign language for the question and the native one for the options, false swaps them. When the first draw is true, the same variable is drawn again, this time to choose between the speaker and the written question. Nothing outside the method can influence either draw, so there is no place where a learner's preference could enter.

The painful case is the listening question. When both draws come out true, speakerVisibility becomes VISIBLE and questionVisibility becomes GONE, so the only prompt is the sound. That happens for one question in four on average. Someone on a train without headphones has four options and nothing to match them against. The lack of a fixed direction is milder but has the same cause: a learner who wants to practise producing foreign words gets the reverse direction half the time.

The two draws really describe three ways of asking, so I give those ways names in a small nested enum, QuestionKind, with LISTEN_FOREIGN, READ_FOREIGN and READ_NATIVE. A set of allowed kinds then expresses every wish I can think of here: no sound, only one direction, or only listening. A single boolean for muting would cover the first case alone and would leave the direction still tied to chance. Nesting the enum in the view model also avoids claiming another name in the package.

I considered taking the choice as a constructor argument. The factory builds this class as ChoiceQuizViewModel(category), and a default value would keep that working, but the choice would then be fixed for the life of the quiz. The need to turn listening off typically arises in the middle, on the very question that cannot be heard. So the constructor stays as it is and a public method, limitQuestionKinds, replaces the allowed set whenever a screen calls it. It can widen the set again just as easily.

Changing the set alone would only help from the next question on, and the learner would still be stuck on the silent one. I therefore remember the kind of the question being shown in currentKind, and when that kind is no longer allowed I call loadQuestion again. That method takes the word from questionIndex and the choices from optionIndices, and it moves neither, so the learner sees the same question with the same entries in the same slots, only put differently. If the current kind is still allowed, nothing is redrawn, which avoids swapping the languages under someone for no reason.

The default mix has to survive. A uniform pick from three kinds would be the shortest code, but it would give each a third and make listening questions more common than today. drawQuestionKind keeps the two stages instead: a fair draw between native and foreign, then an even pick among the allowed foreign kinds. With everything allowed that gives one half READ_NATIVE and one quarter for each foreign kind, which is what the nested draws give now. When only one side is allowed, the first stage is decided without a draw.

Take a learner who allows only READ_FOREIGN and READ_NATIVE while a listening question is up. Today that question has the speaker at VISIBLE and the text at GONE, and there is no way out of it. With the new lines, LISTEN_FOREIGN is not in the allowed set, so the question is loaded again; the foreign kinds shrink to READ_FOREIGN alone, and either outcome of the draw sets the speaker to GONE and the text to VISIBLE. With only READ_NATIVE allowed, the foreign set is empty and every question is a native word with foreign options.

An empty set has no sensible meaning: there would be no kind left to ask. Left unchecked, drawQuestionKind would quietly fall back to READ_NATIVE, which the caller has just excluded. I prefer to refuse it with require before anything is stored, so a settings screen with every box cleared fails visibly and the previous choice stays in force. The set is also copied, so a caller that goes on altering its own mutable set does not change the quiz behind its back.

Initialisation order matters because the init block loads the first question during construction. The two new properties therefore sit with the other fields above it, so the allowed set is filled before the first draw. The starting value of currentKind is only a placeholder that loadQuestion overwrites at once. One thing still to be checked in the screen that uses this: a call made while feedback on an answer is showing can reload the question text, so the control is probably best offered before an answer is given.

Tests should pin down that many loads with listening excluded never show the speaker, and that each single-kind set always yields its own visibilities and languages. They should also check that restricting the set on a listening question keeps questionIndex and optionIndices, that restricting to a set containing the current kind leaves the texts alone, and that an empty set throws IllegalArgumentException. A check on the unrestricted mix should allow for chance and expect roughly a half and two quarters. The listening case needs the speaker visible first, which a test gets by allowing only LISTEN_FOREIGN.

@@ -12,6 +12,12 @@
 import java.util.Random
 
 class ChoiceQuizViewModel(category: String) : ViewModel() {
+
+    /**
+     * The ways a question can be put; the options are always in the other language.
+     * LISTEN_FOREIGN shows the speaker in place of the question text.
+     */
+    enum class QuestionKind { LISTEN_FOREIGN, READ_FOREIGN, READ_NATIVE }
 
     val category = category
     /**
@@ -30,6 +36,10 @@
     @JvmField
     val wordCount = vocabulary.size
     var percentLearned = 0
+
+    // Every kind may be drawn until limitQuestionKinds narrows the choice.
+    private var allowedKinds: Set<QuestionKind> = QuestionKind.values().toSet()
+    private var currentKind = QuestionKind.READ_NATIVE
 
     val missedNative = arrayListOf<String>()
     val missedForeign = arrayListOf<String>()
@@ -70,6 +80,18 @@
             optionIndices.addAll(pickDistractors(it, shuffledOrder))
         }
         loadQuestion()
+    }
+
+    /**
+     * Only the given kinds are asked from now on. If the current question is of another kind, it is
+     * asked again in an allowed one, with the same options in the same slots.
+     */
+    fun limitQuestionKinds(kinds: Set<QuestionKind>) {
+        require(kinds.isNotEmpty()) { "At least one question kind is needed" }
+        allowedKinds = kinds.toSet()
+        if (currentKind !in allowedKinds) {
+            loadQuestion()
+        }
     }
 
     override fun onCleared() {
@@ -125,28 +147,15 @@
     }
 
     fun loadQuestion() {
-        // Half the time the question is foreign with native options; otherwise the question is
-        // native with foreign options.
-        var nativeFirst = Random().nextBoolean()
-        var questionLang = foreignLanguage
-        var answerLang = nativeLanguage
-        if (nativeFirst) {
-            // This second draw only chooses whether the speaker or the question text shows; it
-            // does not change the languages.
-            nativeFirst = Random().nextBoolean()
-            if (nativeFirst) {
-                speakerVisibility.value = View.VISIBLE
-                questionVisibility.value = View.GONE
-            } else {
-                speakerVisibility.value = View.GONE
-                questionVisibility.value = View.VISIBLE
-            }
-        } else {
-            speakerVisibility.value = View.GONE
-            questionVisibility.value = View.VISIBLE
-            questionLang = nativeLanguage
-            answerLang = foreignLanguage
-        }
+        currentKind = drawQuestionKind()
+        val asksNative = currentKind == QuestionKind.READ_NATIVE
+        val questionLang = if (asksNative) nativeLanguage else foreignLanguage
+        val answerLang = if (asksNative) foreignLanguage else nativeLanguage
+
+        // A listening question hides its text, so the speaker is the only prompt.
+        val listening = currentKind == QuestionKind.LISTEN_FOREIGN
+        speakerVisibility.value = if (listening) View.VISIBLE else View.GONE
+        questionVisibility.value = if (listening) View.GONE else View.VISIBLE
 
         val questionWord = vocabulary[shuffledOrder[(questionIndex.value as Int)]]
         questionText.value = questionWord?.let { TextFormatter.wordIn(questionLang, it) }
@@ -164,4 +173,17 @@
         option3Text.value = option3Word?.let { TextFormatter.wordIn(answerLang, it) }
 
     }
+
+    /**
+     * With every kind allowed, half the questions are native and the foreign half is split evenly
+     * between listening and reading.
+     */
+    private fun drawQuestionKind(): QuestionKind {
+        val foreignKinds = allowedKinds - QuestionKind.READ_NATIVE
+        val nativeAllowed = QuestionKind.READ_NATIVE in allowedKinds
+        if (foreignKinds.isEmpty() || (nativeAllowed && Random().nextBoolean())) {
+            return QuestionKind.READ_NATIVE
+        }
+        return foreignKinds.random()
+    }
 }
